The tests for annotation import only ever use notes that answer nothing, so every triple they check carries a top-level flag of true. The case that matters most to the comment import's undo step, a reply annotation that must come back flagged as not top-level, is never exercised. The test that imports from another document also only counts triples and never checks their annotation, page index or flag. The tests should cover an FDF that holds a note and a reply to it. Document import should face the same triple checks as FDF import.

The test class checks what the document's annotation import hands back for the undo step: a flat Vector of triples, each an annotation, a page index and a top-level flag. The FDF fixture holds two text notes on page 1, and neither one has an /IRT entry. So in the FDF test the expected flag, Boolean.valueOf(!annot.isReplyTo()), is always TRUE. The assertion that the triples contain no Boolean.FALSE pins down exactly that. Nothing in the file ever produces a FALSE flag.

That leaves a real gap. The undo step cares most about the top-level flag because of replies. If the import flagged a reply as top-level, or left out the flag for it, the current tests could not tell. Both fixture notes are top-level, so a flag that is always TRUE passes every check here.

The second test, importFromDocumentCopiesTheOtherDocumentsAnnotations, is looser still. It asserts six entries, two annotations on page 1 and none on page 0, but never looks inside the triples. Swapping the page index and the annotation slot, or giving back the opened document's annotation objects, would still pass. The per-triple loop in the FDF test already states what a triple should look like. The document import returns the same shape, so it should face the same checks.

I want one change with one purpose: check the triples against both kinds of annotation and against both import paths. First, a second fixture, FDF_WITH_REPLY, written in the same style as FDF. Object 2 is a plain note, (note1) with contents (question). Object 3 sits on the same page with the same rect, has /NM (reply1), and carries /IRT 2 0 R to point at the note it answers. The /Annots array lists both. Second, I move the loop out of the first test into a private helper, assertTriples(doc, triples, pageIndex). It keeps every check the loop had: the annotation is on the page, the index matches, the page reference is the same page object, and the flag equals the negated isReplyTo. The page index becomes a parameter. The first test calls the helper with 1, so its checks stay exactly what they are today.

I choose this over adding a third note with /IRT to the existing FDF constant. The second test reuses that constant, saves it and reopens it. Changing it would also change what importFromDocument sees and what the count assertions mean there. A separate fixture leaves both existing tests alone. I also avoid a fixture that only has a reply, because the /IRT needs a target in the same import to resolve against.

The new test, fdfImportMarksRepliesAsNotTopLevel, writes FDF_WITH_REPLY to replies.fdf in the temp dir, imports it into two blank pages and expects six entries and two more annotations on page 1. It then asserts that the triples hold both a TRUE and a FALSE. Last, it runs assertTriples, which ties each FALSE to an annotation whose isReplyTo is true. Today, the first test's fixture gives flags TRUE, TRUE and no FALSE. With the new fixture the expected flags are TRUE for note1 and FALSE for reply1, in whatever order the import returns them. The helper compares per triple, so the test does not depend on that order. That matters because I do not know whether the import puts replies after their parents.

For the document import test I add the helper call with page index 1, plus the same "TRUE and no FALSE" check the FDF test makes, because the saved source only held top-level notes. The page-reference check inside the helper matters most here. The copied annotations must point at doc's page 1, not at the page of the opened document they came from. The FDF test already expects that of the FDF path. The document path probably re-homes the annotations the same way, but that still has to be checked against the import code.

Edge cases: the reply's /IRT uses an indirect reference into the same FDF. The reader probably resolves it while it walks the /Annots array. If it only resolved replies against annotations already on the page, the reply would come back without a parent and the test would fail loudly, which is the point. The fixture keeps /Page 1 on both objects, so both land on the second blank page and the count of before + 2 holds.

No check is dropped or loosened. The first test's assertions on size, count and flags stay in place, and its loop moves into the helper with only the page index made a parameter. Only a new fixture, a helper, a new test and extra assertions on the second test come in. No new imports are needed: File, Files, StandardCharsets, Vector and Annotation are already imported.

@@ -30,11 +30,32 @@
 			+ "3 0 obj\n<< /Type /Annot /Subtype /Text /Page 1 /Rect [200 200 220 220] /NM (note2) /Contents (second) >>\nendobj\n" //$NON-NLS-1$
 			+ "trailer\n<< /Root 1 0 R >>\n%%EOF\n"; //$NON-NLS-1$
 
+	private static final String FDF_WITH_REPLY = "%FDF-1.2\n" //$NON-NLS-1$
+			+ "1 0 obj\n<< /FDF << /Annots [2 0 R 3 0 R] >> >>\nendobj\n" //$NON-NLS-1$
+			+ "2 0 obj\n<< /Type /Annot /Subtype /Text /Page 1 /Rect [100 100 120 120] /NM (note1) /Contents (question) >>\nendobj\n" //$NON-NLS-1$
+			+ "3 0 obj\n<< /Type /Annot /Subtype /Text /Page 1 /Rect [100 100 120 120] /NM (reply1) /IRT 2 0 R /Contents (answer) >>\nendobj\n" //$NON-NLS-1$
+			+ "trailer\n<< /Root 1 0 R >>\n%%EOF\n"; //$NON-NLS-1$
+
 	private PdfDocumentReader twoPages() throws Exception {
 		PdfDocumentReader doc = new PdfDocumentReader();
 		doc.addBlankPage(612, 792);
 		doc.addBlankPage(612, 792);
 		return doc;
+	}
+
+	/**
+	 * Checks every triple against the page it names: the annotation sits on that page and refers
+	 * to it, and the flag is set exactly when the annotation answers no other.
+	 */
+	private static void assertTriples(PdfDocumentReader doc, Vector triples, int pageIndex) {
+		for (int i = 0; i < triples.size(); i += 3) {
+			Annotation annot = (Annotation) triples.get(i);
+			assertTrue(doc.getPage(pageIndex).getAnnotations().contains(annot));
+			assertEquals(Integer.valueOf(pageIndex), triples.get(i + 1));
+			// the page the annotation went to is the one it answers for
+			assertSame(doc.getPage(pageIndex), annot.getPageRef());
+			assertEquals(Boolean.valueOf(!annot.isReplyTo()), triples.get(i + 2));
+		}
 	}
 
 	@Test
@@ -50,14 +71,23 @@
 		assertEquals(before + 2, doc.getPage(1).getAnnotations().size());
 		// neither note answers another: both are top-level
 		assertTrue(triples.contains(Boolean.TRUE) && !triples.contains(Boolean.FALSE));
-		for (int i = 0; i < triples.size(); i += 3) {
-			Annotation annot = (Annotation) triples.get(i);
-			assertTrue(doc.getPage(1).getAnnotations().contains(annot));
-			assertEquals(Integer.valueOf(1), triples.get(i + 1));
-			// the page the annotation went to is the one it answers for
-			assertSame(doc.getPage(1), annot.getPageRef());
-			assertEquals(Boolean.valueOf(!annot.isReplyTo()), triples.get(i + 2));
-		}
+		assertTriples(doc, triples, 1);
+	}
+
+	@Test
+	public void fdfImportMarksRepliesAsNotTopLevel() throws Exception {
+		PdfDocumentReader doc = twoPages();
+		File fdf = dir.resolve("replies.fdf").toFile(); //$NON-NLS-1$
+		Files.write(fdf.toPath(), FDF_WITH_REPLY.getBytes(StandardCharsets.ISO_8859_1));
+
+		int before = doc.getPage(1).getAnnotations().size();
+		Vector triples = doc.importFDF(fdf.getPath());
+
+		assertEquals(6, triples.size());
+		assertEquals(before + 2, doc.getPage(1).getAnnotations().size());
+		// one note is top-level, the other answers it
+		assertTrue(triples.contains(Boolean.TRUE) && triples.contains(Boolean.FALSE));
+		assertTriples(doc, triples, 1);
 	}
 
 	@Test
@@ -76,5 +106,8 @@
 		assertEquals(6, triples.size());
 		assertEquals(2, doc.getPage(1).getAnnotations().size());
 		assertEquals(0, doc.getPage(0).getAnnotations().size());
+		// the copies belong to this document's page, and none of them is a reply
+		assertTriples(doc, triples, 1);
+		assertTrue(triples.contains(Boolean.TRUE) && !triples.contains(Boolean.FALSE));
 	}
 }
